The holder always starts with modeByteAlt at 41 and ticketInt at 91. Nothing outside the class can set or read them, so fetchIdentifier can never take its case 8 and selectIndex can never take its case 87. Those branches, and the state they write, cannot be reached or tested. Callers need to build a holder with chosen selector values and read the current values back, because case 8 rewrites modeByteAlt. They also need a way to put both selectors back to their defaults. The no-argument constructor must keep behaving exactly as today.

Each of the two public methods picks its branch from a private selector. fetchIdentifier switches on modeByteAlt, which is initialised to 41. selectIndex switches on ticketInt, which is initialised to 91. The class has a single no-argument constructor and no other member that writes either selector. The only assignment to modeByteAlt sits inside case 8 of fetchIdentifier, and that case can only run once modeByteAlt is already 8. Every holder therefore runs the default branch of both methods for its whole life. fetchIdentifier hands back the fixed string and leaves all state alone. selectIndex overwrites resultLong with spanLong + baseLong and then with 10, and returns the indexInt field.

The cause is just that the starting values are hard-wired into private field initialisers. I want to keep 41 and 91 as the defaults but name them. So I introduce DEFAULT_MODE_BYTE_ALT and DEFAULT_TICKET_INT as public static final constants and make the field initialisers use them. The no-argument constructor then gives exactly the state it gives today. The reset method and any caller comparing against the defaults refer to one definition rather than repeating the literals.

To make the other branches reachable I add a second constructor taking a byte and an int and storing them in the two selectors. I prefer this to plain setters, which the code also suggests, because the selectors decide what kind of holder an instance is. Fixing them at construction keeps that choice in one visible place. The existing no-argument constructor stays untouched, so current callers compile and behave as before.

Reading the selectors back is not optional. Case 8 of fetchIdentifier assigns modeByteAlt = (byte) gainShort2, so after one such call the holder has switched itself into a different mode. Without getModeByteAlt a caller cannot tell which branch the next call will take. getTicketInt is added for symmetry and for tests. Neither method returns a field callers could otherwise reach, so nothing about the protected fields changes.

resetSelectors puts both selectors back to the default constants. It leaves every other field alone, because resultLong, sumLong, matchedFlag and spareFlag belong to the methods' results, not to the mode. It is useful mainly after case 8 has moved modeByteAlt somewhere unexpected.

Take a holder built with (byte) 8 and 87. A call to fetchIdentifier with shortDelay 10, gainShort2 4, countShort 3 and totalLong 100 takes case 8. It sets resultLong to (10 - 4) * 3 + 100 = 118, moves modeByteAlt to 4, and sets matchedFlag to whether limitInt equals 87 and keptFlag is true. It still returns the fixed string. A second identical call sees modeByteAlt 4 and takes the default, and getModeByteAlt reports 4. Today the same calls on a default holder never touch resultLong or matchedFlag at all.

With that holder, selectIndex with anchorLong 5 and spanLong 7 takes case 87. It stores 12 in sumLong, sets spareFlag to whether pendingInt equals the indexInt field, and returns 77. On a default holder the same call returns the indexInt field, which is 0 for a fresh instance, and leaves resultLong at 10. A default-constructed holder still behaves exactly as now.

Some edge cases. The constructor takes a byte, so callers write (byte) 8 and get no silent narrowing from an int. A negative or otherwise unmatched selector value is legal and simply selects the default branch; I do not reject it, because the default branch is already the well-defined fallback. After resetSelectors, fetchIdentifier is back to never changing modeByteAlt on its own. Several comments become false and have to be fixed. The file header says the selectors start at 41 and 91. The fetchIdentifier comment says only case 8 assigns modeByteAlt, which now holds only within that method. The selectIndex comment assumes ticketInt is 91. I reword each to describe the default values and the alternative.

A test should pin down several things. The no-argument constructor reports 41 and 91. The example inputs above give 118, a modeByteAlt of 4 and a return of 77 on a holder built with 8 and 87. A second fetchIdentifier call after case 8 takes the default. resetSelectors brings both getters back to the default constants without changing resultLong or sumLong.

@@ -1,7 +1,8 @@
 /*
  * Keeps protected numeric and flag fields that two methods rewrite. Each method picks its branch
- * from a private selector field, modeByteAlt starting at 41 and ticketInt at 91, and returns
- * either a fixed value or a field.
+ * from a private selector field, modeByteAlt and ticketInt, and returns either a fixed value or a
+ * field. The selectors default to 41 and 91, may be given to a constructor instead, can be read
+ * back, and can be put back to their defaults with resetSelectors.
  */
 package com.my.target.nativeads.models;
 
@@ -23,8 +24,12 @@
     protected long limitLong;
     protected int sampleInt;
     protected long maxLong;
-    private byte modeByteAlt = 41;
-    private int ticketInt = 91;
+    /** Selector values used by the no-argument constructor and restored by resetSelectors. */
+    public static final byte DEFAULT_MODE_BYTE_ALT = 41;
+    public static final int DEFAULT_TICKET_INT = 91;
+
+    private byte modeByteAlt = DEFAULT_MODE_BYTE_ALT;
+    private int ticketInt = DEFAULT_TICKET_INT;
     protected int rowInt;
     protected byte tagByte;
 
@@ -39,10 +44,36 @@
     public ConfigHolder() {
     }
 
+    /**
+     * Builds a holder whose methods branch on the given selectors instead of the defaults, so that
+     * fetchIdentifier can take its case 8 and selectIndex its case 87.
+     */
+    public ConfigHolder(byte modeByteAlt, int ticketInt) {
+        this.modeByteAlt = modeByteAlt;
+        this.ticketInt = ticketInt;
+    }
+
+    /** Current selector for fetchIdentifier; case 8 of that method rewrites it. */
+    public byte getModeByteAlt() {
+        return modeByteAlt;
+    }
+
+    /** Current selector for selectIndex. */
+    public int getTicketInt() {
+        return ticketInt;
+    }
+
+    /** Puts both selectors back to their defaults and leaves every other field as it is. */
+    public void resetSelectors() {
+        modeByteAlt = DEFAULT_MODE_BYTE_ALT;
+        ticketInt = DEFAULT_TICKET_INT;
+    }
+
     public String fetchIdentifier(int limitInt, short gainShort, int spareInt, boolean hiddenFlag, int totalInt, short countShort, boolean keptFlag, int pendingInt, boolean skipFlag, long anchorLong, byte kindByte, int indexInt, short slotShort, long totalLong, long sumLong, short gainShort2, short shortDelay) {
         String result = "4e951147-00ac-4395-a7e1-5a8ebe793cee";
-        // Only modeByteAlt equal to 8 changes state, and only that branch assigns modeByteAlt.
-        // Starting from 41, the default is taken and the fixed string comes back unchanged.
+        // Only modeByteAlt equal to 8 changes state, and within this method only that branch
+        // assigns modeByteAlt. With the default of 41, or any value other than 8, the default is
+        // taken and the fixed string comes back unchanged.
         switch (modeByteAlt) {
             case 8:
                 // countShort here is the parameter, not the field. The short operands are
@@ -59,8 +90,9 @@
     }
 
     public int selectIndex(short gainShort, int totalInt, short countShort, boolean keptFlag, int pendingInt, boolean skipFlag, long anchorLong, long spanLong, byte levelByte, byte spareByte, long baseLong, short stepShort, boolean okFlag, short resultShort) {
-        // With ticketInt at 91 the default runs: resultLong ends as 10 and the indexInt field, not
-        // a parameter, is returned. Case 87 instead stores anchorLong + spanLong and returns 77.
+        // With ticketInt at its default of 91, or any value other than 87, the default runs:
+        // resultLong ends as 10 and the indexInt field, not a parameter, is returned. A holder
+        // built with ticketInt 87 instead stores anchorLong + spanLong in sumLong and returns 77.
         switch (ticketInt) {
             case 87:
                 sumLong = (anchorLong + spanLong);
